The emote page forgets where the user was. Switching tabs builds the new list from scratch, so returning to a tab starts at the top again, however far it had been scrolled. When the screen is recreated, for example by rotation, the page always goes back to the first tab, whichever one was open. Both are tiresome in long lists. Each tab should reopen at the position where it was left, and a recreated page should reopen the tab that was showing, also at its position. A first visit should still start on the first tab, at the top.

The page loses the user's place in two ways. At the end of `loadTab`, a new `OutAdapter` is assigned to `mViewBinding.recyclerView.adapter` on every call. Assigning a new adapter makes the `RecyclerView` drop its laid-out children, so the next layout starts from the first item. Separately, `onActivityCreated` always calls `loadTab(DEFAULT_TAB)` and sets `viewModel.selectedIndex.value` to `DEFAULT_TAB`, and `DEFAULT_TAB` is 0. It never consults its saved state when it chooses the tab, so nothing can bring back a different one.

Take a user who scrolls tab 0 to item 20, opens tab 1 and then taps tab 0 again. At present the second load of tab 0 assigns a fresh adapter and the list shows item 0. With the new code, the layout manager's state for tab 0 is stored under key 0 just before tab 1's adapter goes in. When tab 0 is loaded again, that state is handed back after the adapter is set, and the next layout starts around item 20. Tab 1 has no entry the first time, so it opens at the top as it does now.

I store the layout manager's own state instead of a first visible position. The `Parcelable` from `onSaveInstanceState` carries the pixel offset as well as the item, and I don't have to know which layout manager the layout uses. It also goes straight into a `Bundle`. A `SparseArray<Parcelable>` suits this, because the keys are tab positions and `Bundle` has `putSparseParcelableArray` for exactly that type. The other option would be to keep one adapter per tab, but that holds every list in memory and still does not preserve the scroll position, which belongs to the layout manager.

The order inside `loadTab` matters. The position has to be read before the adapter is replaced, while the old list is still laid out, and it has to be filed under the old `currentTab`. Only then can `currentTab` take the value of `type`. The restore comes after the adapter is set, so that it applies to the new list. Reading first also means that loading the tab that is already showing keeps its position.

A freshly created view needs a guard. Its `RecyclerView` has no adapter yet, so a state read at that moment describes an empty list and would overwrite a good entry for `currentTab`. `rememberScrollState` therefore returns early when the adapter is null. The same check covers the case where `loadTab` ran without a context and left the list without an adapter.

For recreation, `onSaveInstanceState` writes the open tab and the stored positions, and `onActivityCreated` reads them back from its `bundle` before it decides what to load. I could read `viewModel.selectedIndex` instead, since a view model normally survives rotation, but it does not survive the process being killed in the background, and the saved state covers both. The two values are also fields on the fragment, so if only the view is rebuilt and the `bundle` is null, the open tab is still known. The fragment can be asked for its state while it has no view, so the list is read only when `view` is not null.

How the restored tab is opened needs some thought. `TabLayout` selects the first tab by itself when it is added, and the present code loads that tab directly because the listener is attached later. For any other tab I wait until the `TabSelectedListener` is attached and then call `select()`. The listener already calls `loadTab` with the tab's position and sets `selectedIndex`, so the restored tab follows the same path as a tap. The listener probably also moves the selected tab's background, and if it does, this route gets that right without repeating it here. The direct load is skipped in that case, so tab 0's file is not read for nothing.

Suppose tab 1 of three is open when the device rotates. Today the new page calls `loadTab(0)` and `selectedIndex` becomes 0. With the new code, `currentTab` is read back as 1, and 1 is below the tab count of 3, so `startTab` is 1 and the listener loads tab 1. If a saved position is 4 and there are only three tabs, 4 fails the comparison and the page falls back to `DEFAULT_TAB`. With no categories at all, 0 is not below 0 either, so the direct load of tab 0 happens as before.

The `RecyclerView` probably saves and restores its own view state as well. For the open tab, that should be the same position as the one I store, so the two do not compete. At present that mechanism could even apply one tab's position to tab 0's list after a recreation, and reopening the right tab removes the mismatch. The comment at the top of the file says tab 0 is loaded at once, which stops being true, so it changes too.

A test should pin down four things: a tab scrolled, left and reopened shows the same first item; recreating the fragment on tab 1 ends with tab 1 selected and `selectedIndex` equal to 1; a launch without saved state still opens tab 0 at the top; and a saved position past the last tab falls back to tab 0. If the tab strip can be wider than the screen, it is also worth checking by hand that a restored tab near the end is scrolled into view, because `select()` runs before the first layout.

@@ -1,6 +1,8 @@
 /*
- * Shows emotes grouped under tabs. One tab is added for each EmoteVm category, tab 0 is loaded at
- * once, and later tab changes go to a TabSelectedListener built with this fragment. Loading a tab
+ * Shows emotes grouped under tabs. One tab is added for each EmoteVm category, and the tab that was
+ * open last, or tab 0 on a first visit, is opened at once. Tab changes go to a TabSelectedListener
+ * built with this fragment. The open tab and the scroll position of each visited tab are kept
+ * across tab switches and written to the saved instance state. Loading a tab
  * reads a JSON list through EmoteVm, turns each entry's image index into a drawable id, and sets a
  * new OutAdapter on the RecyclerView. The first tab view gets its own background, and every tab
  * view gets horizontal margins.
@@ -8,6 +10,8 @@
 package com.ralvenex.zitidd.module.page.emote
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.ViewGroup
 import com.welsalia.font.app.databinding.FragmentEmoteBinding
 import com.ralvenex.zitidd.data.adapter.OutAdapter
@@ -21,9 +25,18 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        private const val KEY_CURRENT_TAB = "emote_current_tab"
+        private const val KEY_SCROLL_STATES = "emote_scroll_states"
     }
 
     private var emoteList: EmoteListBean ? = null
+
+    /** Position of the tab that was loaded last; it outlives the view. */
+    private var currentTab = DEFAULT_TAB
+
+    /** Layout manager state by tab position; a tab without an entry opens at the top. */
+    private var scrollStates = SparseArray<Parcelable>()
 
     internal val viewModel: EmoteVm by viewModel()
     override fun getViewModel() = viewModel
@@ -42,10 +55,15 @@
             }
             mViewBinding.tabLayout.addTab(tab)
         }
-        // The listener is added only further down, so the first tab is loaded here by a direct
-        // call rather than through a selection callback.
-        loadTab(DEFAULT_TAB)
-        viewModel.selectedIndex.value = DEFAULT_TAB
+        restoreTabState(bundle)
+        // A saved position can lie past the last tab if there are fewer categories than before.
+        val startTab = if (currentTab < mViewBinding.tabLayout.tabCount) currentTab else DEFAULT_TAB
+        // The listener is added only further down, so the first tab, which the TabLayout selects
+        // by itself, is loaded here by a direct call rather than through a selection callback.
+        if (startTab == DEFAULT_TAB) {
+            loadTab(DEFAULT_TAB)
+            viewModel.selectedIndex.value = DEFAULT_TAB
+        }
 
         // The TabLayout's first child is the strip that holds the tab views, and its child 0 is
         // the first tab.
@@ -57,6 +75,10 @@
         }
 
         mViewBinding.tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        if (startTab != DEFAULT_TAB) {
+            // The listener is in place now, so this loads the tab just as a tap would.
+            mViewBinding.tabLayout.getTabAt(startTab)?.select()
+        }
         //每个tab的左右间距
         view?.findViewById<TabLayout>(R.id.tab_layout)!!.run {
             // The margins are raw pixels, 22 on each side, applied to every tab view from 0 to
@@ -90,7 +112,42 @@
         // When the fragment has no context the adapter is null, and the list is left without an
         // adapter.
         var outAdapter = context?.let { OutAdapter(it, emoteList!!, type, this@EmoteFragment) }
+        // The previous list is still laid out here, so its position is read before the swap.
+        rememberScrollState()
         mViewBinding.recyclerView.adapter = outAdapter
+        currentTab = type
+        scrollStates.get(type)?.let {
+            mViewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the fragment has no view.
+        if (view != null) {
+            rememberScrollState()
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+        outState.putSparseParcelableArray(KEY_SCROLL_STATES, scrollStates)
+    }
+
+    private fun restoreTabState(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        currentTab = bundle.getInt(KEY_CURRENT_TAB, DEFAULT_TAB)
+        bundle.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES)?.let { scrollStates = it }
+    }
+
+    /**
+     * Stores the scroll position of the current tab. A list without an adapter has no position
+     * worth keeping and must not overwrite a stored one.
+     */
+    private fun rememberScrollState() {
+        val recyclerView = mViewBinding.recyclerView
+        if (recyclerView.adapter == null) {
+            return
+        }
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(currentTab, it) }
     }
 }
